A client's address lives in three separate columns: street address, city and state. Every page or document that shows where a client lives, such as a payment advice or a receipt, has to join these itself and decide what to do with blank parts, stray spaces or a state that merely repeats the city. Each will do it a little differently, and a naive join prints gaps like "12 Marina Road, , Lagos State". The client record should give one consistent postal form of its address, both as separate lines and as one line. It should also say whether the address is complete enough to post to.

The entity maps a CLIENT_RECORD row with field-based JPA access. The @Id sits on the clientID field and every @Column sits on a field. Three of those fields make up the postal address: clientAddress, clientCity and clientState. Each is a plain String that starts as "" and has only a getter and a setter. The class offers nothing above that level, so any code that wants "where does this client live" as one text has to build it from the three getters.

The rest of the program clearly needs that text. The payment-advice tests fill clientAddress, clientCity and clientState on a record, so the advice most likely prints an address. The collection code copies the client's name onto receipts and advices, and its phone onto receipts. Once several places do their own joining, they drift apart. One trims and another does not. One skips blanks and another leaves ", , " behind. The header comment promises "" for unfilled text fields on a new record, but a row loaded from the database can still carry null. The collection code guards getBankCode against null for exactly that reason, and any address join has to handle null as well.

The job belongs in the entity itself. It owns the three columns and knows their postal order. I plan three public methods. addressLines() returns the filled parts in order: street, city, state. formatMailingAddress() joins those lines with ", " into one line. hasCompleteAddress() tells a caller whether the record can be posted to at all. Behind them sit two small private static helpers. trimToEmpty maps null to "" and trims everything else. addAddressPart appends a part only if it is non-blank once trimmed.

I deliberately avoid bean-style names such as getMailingAddress. Because access is field-based, JPA ignores methods either way, so persistence is safe. But a JSON or XML serializer, or anything else that introspects getters, would start emitting new properties for this entity. That would change what the entity looks like to whatever reads that output. Names like formatMailingAddress and addressLines keep the bean properties exactly as they are today. Because these are not getters, no @Transient annotation and no new javax.persistence import are needed. The separator lives in a private static final constant, ADDRESS_SEPARATOR, and JPA does not persist static fields.

Another option is to normalise the values in the setters: trim them and turn null into "". I reject that. It would silently change what getClientAddress and the other getters return for existing data and for callers that set values today. The lookup comments in this class also show that exact string values matter elsewhere in it. Leaving the stored values untouched and trimming only in the derived forms keeps every current read the same.

One edge case needs a rule: a state that repeats the city. Some places name the city and the state identically, and a line reading "Lagos, Lagos" looks wrong on a letter. So the state line is dropped when, after trimming, it equals the trimmed city ignoring case. It is not dropped when it merely contains the city. With city "Lagos" and state "Lagos State", both lines stay, because the two strings differ. The comparison is a full equalsIgnoreCase and not a prefix or substring test, so nothing beyond an exact repeat is lost.

Take the values the advice tests use: address "12 Marina Road", city "Lagos", state "Lagos State". Today there is no single form of this address. A caller that simply joins the three getters with ", " gets the right text only because all three are filled. Under the new methods, addressLines() gives ["12 Marina Road", "Lagos", "Lagos State"] and formatMailingAddress() gives "12 Marina Road, Lagos, Lagos State". hasCompleteAddress() is true.

Now take address " 5 Broad Street ", city "" and state null, as a sparsely filled loaded row might have. A naive join gives " 5 Broad Street , , null", or throws if the caller calls trim() on the null state. Under the new lines, addressLines() gives ["5 Broad Street"] and formatMailingAddress() gives "5 Broad Street". hasCompleteAddress() is false because the city is blank. A third case, city "Lagos" with state "LAGOS", gives lines ending in "Lagos" with no repeated state.

hasCompleteAddress() requires a non-blank street address and a non-blank city, both after trimming. It does not require the state, because the rule above may drop the state from the lines anyway, and some addresses legitimately have none. A fully blank record, such as the empty instance ClientBean starts with, gives an empty list, an empty string from formatMailingAddress() and false from hasCompleteAddress(). Nothing here throws.

The list that addressLines() returns is wrapped with Collections.unmodifiableList. That way no caller mistakes it for a live view it can edit to change the record. Each call builds a fresh list, so there is no state to keep in step with the setters. The change needs java.util.ArrayList, java.util.Collections and java.util.List imports next to the existing java.io.Serializable import. I use the explicit generic form new ArrayList<String>() and String.isEmpty, which the collection code already relies on, so the code does not assume a newer language level.

Several comments have to follow. The file header describes the text fields and their "" defaults, and it should now mention the derived address forms and their null and blank handling. The class javadoc lists code, name, address, phone and bank code, and should say that the address can also be read as one postal form. Each of the three address fields gets a short comment giving its place in the postal order. The state's comment also records the drop-when-equal-to-city rule, so a reader of the column learns about the rule.

A test should pin down several things. The advice values must give exactly "12 Marina Road, Lagos, Lagos State". Surrounding spaces are trimmed, and null and blank parts are skipped without leaving empty separators. The state is dropped only on a case-insensitive exact match with the city. A new entity gives "" and false. Callers that format addresses themselves can then move to these methods one at a time. No current caller changes behaviour, since every existing getter, setter and column stays as it is.

@@ -3,12 +3,18 @@
  * clientCode on a new instance as criteria and returns the first result whose code equals it
  * exactly. ClientBean also keeps a new, empty instance as its starting record. Each text field
  * starts as an empty string, so its getter gives "" rather than null on a record not yet filled.
+ * The postal address can also be read as one consistent form through addressLines(),
+ * formatMailingAddress() and hasCompleteAddress(); these trim each part and treat a null part
+ * (possible on a loaded row) like a blank one, without changing the stored values.
  */
 package com.pelbevo.crm.entities;
 
 import com.pelbevo.abstractobjects.AbstractEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,11 +22,17 @@
 import javax.persistence.Table;
 
 /**
- * A client (customer): its code, name, address, phone and the code of its bank.
+ * A client (customer): its code, name, address, phone and the code of its bank. The address is
+ * stored as street, city and state, and can be read back as one postal form.
  */
 @Entity
 @Table(name = "CLIENT_RECORD")
 public class ClientRecordEntity extends AbstractEntity implements Serializable {
+
+    /**
+     * Placed between the address lines in the one-line form of the mailing address.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     /**
      * Primary key; 0 until a value is assigned.
@@ -39,12 +51,22 @@
     @Column(name = "CLIENT_NAME", columnDefinition = "VARCHAR2(100)")
     private String clientName = "";
 
+    /**
+     * Street part of the address; the first line of the mailing address.
+     */
     @Column(name = "CLIENT_ADDRESS", columnDefinition = "VARCHAR2(200)")
     private String clientAddress = "";
 
+    /**
+     * City part of the address; the line after the street in the mailing address.
+     */
     @Column(name = "CLIENT_CITY", columnDefinition = "VARCHAR2(60)")
     private String clientCity = "";
 
+    /**
+     * State part of the address; the last line of the mailing address. It is left out of the
+     * mailing address when, trimmed, it equals the trimmed city ignoring case.
+     */
     @Column(name = "CLIENT_STATE", columnDefinition = "VARCHAR2(60)")
     private String clientState = "";
 
@@ -124,4 +146,54 @@
     public void setBankCode(String bankCode) {
         this.bankCode = bankCode;
     }
+
+    /**
+     * Returns the filled parts of the address in postal order: street, city, then state. Each
+     * part is trimmed; a null or blank part is left out, and the state is left out when it equals
+     * the city ignoring case. The list cannot be modified and is empty when nothing is filled.
+     */
+    public List<String> addressLines() {
+        List<String> lines = new ArrayList<String>();
+        addAddressPart(lines, clientAddress);
+        addAddressPart(lines, clientCity);
+        String state = trimToEmpty(clientState);
+        if (!state.isEmpty() && !state.equalsIgnoreCase(trimToEmpty(clientCity))) {
+            lines.add(state);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the address lines joined into one line, for example
+     * "12 Marina Road, Lagos, Lagos State"; gives "" when no part is filled.
+     */
+    public String formatMailingAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String line : addressLines()) {
+            if (address.length() > 0) {
+                address.append(ADDRESS_SEPARATOR);
+            }
+            address.append(line);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Tells whether the address can be posted to: the street and the city must both be filled
+     * once trimmed. The state is optional.
+     */
+    public boolean hasCompleteAddress() {
+        return !trimToEmpty(clientAddress).isEmpty() && !trimToEmpty(clientCity).isEmpty();
+    }
+
+    private static void addAddressPart(List<String> lines, String part) {
+        String trimmed = trimToEmpty(part);
+        if (!trimmed.isEmpty()) {
+            lines.add(trimmed);
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return (value == null) ? "" : value.trim();
+    }
 }
